Every page opened in this web screen can be reloaded by a pull-down gesture at the top. Some pages, such as forms, should not be reloaded by an accidental swipe. Callers need a way to open a page with pull-to-refresh turned off; the default stays unchanged.

Right now pull-to-refresh is controlled only by the scroll listener. `onPageEnd` and `onScrollChanged` disable `refreshLayout`. `onPageTop` enables it again without any condition. So every page shown here becomes refreshable as soon as it sits at the top. A page holding a half-filled form loses its input on a stray downward swipe, because `onRefresh` calls `webView.reload()`. The screen already takes its "url" and "title" from the intent, so a third optional extra fits how callers already configure it.

The setting should be read once, in `initViews`, right after `refreshLayout` is obtained. I keep it in a field, `refreshEnabled`, defaulting to true, and apply it to the layout immediately. `onPageTop` then restores `refreshEnabled` instead of a hard-coded true. The other two callbacks keep disabling refresh. I considered reading the extra inside `initData`, but the listener is set up earlier. Reading it in `initViews` guarantees the field is set before any scroll callback can fire. I also considered an override of `onRefresh` that ignores the gesture, but that would still show the spinner. Disabling the layout prevents the gesture entirely.

Examples of the behaviour:
- A caller that passes no extra gets `getBooleanExtra("refreshable", true)` = true. The page enables refresh at the top exactly as today, so both existing callers keep their behaviour.
- With "refreshable" set to false, the layout starts disabled. Reaching the top calls `setEnabled(false)` instead of `setEnabled(true)`, so the swipe never triggers a reload.

Edge cases and follow-ups:
- The retry button still calls `loadUrl` explicitly, so an offline page can still be retried without the gesture.
- `MWebChromeClient` also receives `refreshLayout`. It probably only toggles the refreshing spinner, not the enabled state, which still has to be checked.
- The comment above the scroll listener needs to mention the new condition.
- A test should start the screen with "refreshable" false, trigger `onPageTop`, and assert that the layout stays disabled. Another test should confirm that omitting the extra leaves it enabled at the top.

@@ -22,6 +22,8 @@
     public ScrollWebView webView;
     private View view;
     private String url;
+    // Whether pull-to-refresh may be used at all; false keeps the page from being reloaded by a swipe.
+    private boolean refreshEnabled = true;
     @Override
     public void setContentView() {
         view = View.inflate(mContext, R.layout.webview_layout, null);
@@ -34,6 +36,9 @@
              webView = getView(R.id.webView);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.title_color);
+        // Optional intent extra "refreshable"; pages open refreshable unless a caller passes false.
+        refreshEnabled = getIntent().getBooleanExtra("refreshable", true);
+        refreshLayout.setEnabled(refreshEnabled);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -59,8 +64,9 @@
         MWebViewClient mWebViewClient = new MWebViewClient(webView, this,mJavascriptInterface);
         webView.setWebViewClient(mWebViewClient);
 
-        // Refresh is enabled only at the top. Reaching the end or scrolling anywhere else disables
-        // it, so a downward swipe scrolls the page instead of triggering a reload.
+        // Refresh is enabled only at the top, and only when refreshEnabled allows it. Reaching the
+        // end or scrolling anywhere else disables it, so a downward swipe scrolls the page instead
+        // of triggering a reload.
         webView.setOnScrollChangeListener(new ScrollWebView.OnScrollChangeListener() {
             @Override
             public void onPageEnd(int l, int t, int oldl, int oldt) {
@@ -69,7 +75,7 @@
 
             @Override
             public void onPageTop(int l, int t, int oldl, int oldt) {
-                refreshLayout.setEnabled(true);
+                refreshLayout.setEnabled(refreshEnabled);
             }
 
             @Override
